Paging in the podcast grid loses its place. If scrolling asks for the next page while there is no network, that page is counted as loaded anyway, so once the connection returns the list carries on one or more pages later and those podcasts never appear. Refreshing while a further page is on its way can show that page twice, and refreshing after a further page has failed leaves scrolling unable to load anything more. A page that did not arrive should be asked for again, and a refresh should start paging over cleanly.

The trouble starts in loadMoreItems. It sets loading, adds one to currentPage and posts loadMoreRunnable with a 100 ms delay. From then on currentPage stands for a page that has only been wished for. fetchPodcastPage sends that number as it is, and nothing moves it back if the page never arrives.

Without a network, loadPage clears loading so that scrolling can try again. The next scroll then goes through loadMoreItems and adds one more. Say page 1 is in the grid and currentPage is 1. The first offline scroll makes it 2, the second makes it 3, and if the connection is back by then the request is for page 3. With a pageLimit of 5, items 6 to 10 are skipped without any message. A later page that does arrive is simply added below, so the gap is invisible to the user.

Subtracting one in the offline branch looks like the smallest cure, but it clashes with retrying. A retry goes straight to loadPage without passing through loadMoreItems, so it relies on currentPage already naming the missing page. After a subtraction it would fetch page 1 again. I prefer to change what the number means: currentPage is the last page received, and fetchPodcastPage asks for the page after it. Scrolling and retrying then agree without either of them adjusting anything.

In the example above, currentPage stays 1 through any number of offline scrolls, and the first request that goes out is for page 2. The number moves on only inside the branch where the status code is 200. An answer with another status, or with no body, therefore leaves it alone and the same page is requested next time, where today the following scroll moves past it. The later comparison with last_page still sees the number of the page just received, because the assignment comes before the list is handled.

The second weakness is the refresh. reloadFirstPage sets currentPage to 1 but takes no notice of a load-more that is waiting or in flight. If page 2 is on its way at that moment, its answer can land after the new first page and be appended while currentPage is still 1. The next scroll raises it to 2 and page 2 appears a second time. If the delayed run has not fired yet, it reads the freshly reset number and requests page 1 again.

So the reload has to disown older work. Removing loadMoreRunnable from the handler deals with the delayed run. For requests already sent I add a counter, reloadCount, which goes up with every reload. Each request remembers the value it started with, and an answer whose value no longer matches is dropped before it touches the grid, the cache or the flags. Cancelling the call itself would be an alternative, but that means holding on to call objects, which these methods do not do; a counter fits the style of plain fields used here.

The same test belongs in the first-page callbacks. Two reloads can overlap, for instance through the retry button, and the older answer must not end the loading state of the newer one. When an older reload is dropped, the spinner is left for the newer one to finish. One small effect is that a dropped failure no longer sends its analytics event or shows its message, which suits an answer to a question nobody is asking any more.

The third weakness is the loading flag. An online failure in fetchPodcastPage leaves it true, so scrolling waits for an explicit retry. I keep that, since clearing it could turn a failing server into a stream of requests from scroll events. However, a refresh after such a failure never clears the flag, and the fresh list cannot page at all. The reload now takes the flag over: true while it runs, false as soon as its current answer arrives, good or bad. That also keeps a scroll during the reload from fetching page 2 for a grid that is about to be replaced.

Retrying needs care because it does not look at the flag. After an offline attempt loading is false, so a retry that gets through must set it again, or a scroll would request the same page alongside it. I do this in loadPage just before the fetch. A retry tapped in the middle of a reload is still possible, and its page may arrive before the first page. For that reason the reload sets currentPage to 1 once more when its answer comes.

Two requests for one page can still overlap in a narrow window, such as a retry during the 100 ms delay. A page answer is therefore accepted only when it is exactly currentPage + 1. If both ask for page 2, the first one moves currentPage to 2 and the second fails the test, since 2 is not 3. A small helper, isStalePage, holds both conditions so that the error and success callbacks cannot drift apart.

Some things stay as they are. The analytics text for a failed page still carries the number of the page that was requested, now taken from requestedPage. A refresh that fails still leaves paging at page 1, as it does today; keeping the old position there is a separate question, because it depends on which rows remain on screen. HomeScreen starts this activity with a plain intent and extras, which none of this affects. The comments that say loadMoreItems increments the page need correcting too.

A test should pin down three sequences with a stubbed service. Several offline scrolls followed by one online must request page 2. A refresh started while page 2 is pending must ignore the late answer and later request page 2 exactly once more. A refresh after a failed page 2 must leave scrolling able to load again. A check that page 3 follows a successful page 2 guards the ordinary path.

@@ -4,8 +4,8 @@
  * onCreate reads the bucket id, type and heading from the launching intent. setupViews then wires
  * the views and picks the first load: the cache when offline, reloadFirstPage when online, or a
  * notification preview when a pending id is set in AppConstants.defaultPlatform. Scrolling makes
- * EndlessScrollListener bump currentPage and post loadPage, which calls fetchPodcastPage to append
- * the next page, while the shared flags loading and lastPage decide whether another request may
+ * EndlessScrollListener post loadPage, which calls fetchPodcastPage to append the page after
+ * currentPage, while the shared flags loading and lastPage decide whether another request may
  * start. Taps go through onItemClick to purchase options, the detail screen, a preview dialog or
  * video playback, and onResult marks an item unlocked.
  */
@@ -81,9 +81,11 @@
     private LinearLayout noInternetLayout;
     private HashMap<String, String> params = new HashMap<>();
     /**
-     * Set true by loadMoreItems and set back to false in fetchPodcastPage's onSuccess or when
-     * loadPage finds no network; EndlessScrollListener reads it so a scroll does not start a
-     * second request while one is pending.
+     * Set true by loadMoreItems, loadPage and reloadFirstPage. Set back to false when
+     * reloadFirstPage gets its answer, in fetchPodcastPage's onSuccess or when loadPage finds no
+     * network; after a failed page it stays true until a retry or a reload succeeds in clearing
+     * it. EndlessScrollListener reads it so a scroll does not start a second request while one is
+     * pending.
      */
     private boolean loading = false;
     /**
@@ -97,10 +99,15 @@
      */
     private int pageLimit = 5;
     /**
-     * One-based page number sent to the API; reloadFirstPage resets it to 1 and loadMoreItems
-     * increments it before the delayed fetch runs.
+     * One-based number of the last page received; reloadFirstPage resets it to 1 and
+     * fetchPodcastPage moves it on only once the page after it has arrived.
      */
     private int currentPage = 1;
+    /**
+     * Counts the calls of reloadFirstPage. Each request remembers the value it started with, so
+     * an answer that belongs to an earlier list can be recognised and dropped.
+     */
+    private int reloadCount = 0;
     private Button retryButton;
     private ProgressBar progressBar;
     /**
@@ -384,11 +391,21 @@
     private void reloadFirstPage() {
         progressBar.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(true);
+        // A further page that is still waiting or in flight belongs to the list being replaced.
+        handler.removeCallbacks(loadMoreRunnable);
+        loading = true;
+        reloadCount += 1;
+        final int startedReload = reloadCount;
         currentPage = 1;
         ApiClient.getApiService().getContents("635cebc76fa33774044a30a2", "android", bucketId,
                 currentPage, pageLimit, "1.0.5").enqueue(new ApiCallback<MenuBucket>() {
             @Override
             public void onError(int errorCode, String message) {
+                // A newer reload is running and will finish the loading state itself.
+                if (startedReload != reloadCount) {
+                    return;
+                }
+                loading = false;
                 // On failure, the same cache fallback as offline loading is used, and the error
                 // text is shown only when no cached rows exist for this bucket.
                 swipeRefreshLayout.setRefreshing(false);
@@ -412,6 +429,13 @@
 
             @Override
             public void onSuccess(Response<MenuBucket> response) {
+                if (startedReload != reloadCount) {
+                    return;
+                }
+                loading = false;
+                // A page retried during the reload may have arrived first, so counting starts
+                // over here as well.
+                currentPage = 1;
                 if (response.body() != null) {
                     if (response.body().status_code == 200) {
                         noInternetLayout.setVisibility(View.GONE);
@@ -542,6 +566,8 @@
             loading = false;
             lastPage = false;
         } else {
+            // A retry does not pass through loadMoreItems, so the flag is set here too.
+            loading = true;
             adapter.refresh(true);
             noInternetLayout.setVisibility(View.GONE);
             params.clear();
@@ -551,15 +577,30 @@
     }
 
     /**
-     * Fetches the page currentPage points at and appends it below the rows already shown. It also
-     * adds the rows to the cache without deleting older ones.
+     * Tells whether the answer for a further page no longer fits below the rows shown: either the
+     * list was reloaded after the request started, or the same page already arrived through
+     * another request.
+     */
+    private boolean isStalePage(int startedReload, int requestedPage) {
+        return startedReload != reloadCount || requestedPage != currentPage + 1;
+    }
+
+    /**
+     * Fetches the page after currentPage and appends it below the rows already shown. currentPage
+     * moves on only when that page arrives, so a failed page is requested again. It also adds the
+     * rows to the cache without deleting older ones.
      */
     private void fetchPodcastPage() {
+        final int startedReload = reloadCount;
+        final int requestedPage = currentPage + 1;
         ApiClient.getApiService().getContents("635cebc76fa33774044a30a2", "android", bucketId,
-                currentPage, pageLimit, "1.0.5").enqueue(new ApiCallback<MenuBucket>() {
+                requestedPage, pageLimit, "1.0.5").enqueue(new ApiCallback<MenuBucket>() {
             @Override
             public void onError(int errorCode, String message) {
-                String custom = "API Pagination Number " + currentPage;
+                if (isStalePage(startedReload, requestedPage)) {
+                    return;
+                }
+                String custom = "API Pagination Number " + requestedPage;
                 AppUtils.sendAnalyticsEvent(screenName, custom, message);
                 adapter.refresh(false);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -567,12 +608,16 @@
 
             @Override
             public void onSuccess(Response<MenuBucket> response) {
+                if (isStalePage(startedReload, requestedPage)) {
+                    return;
+                }
                 // The trailing placeholder is removed first so new rows are added at the end of
                 // the list and not after it.
                 adapter.removeTrailingPlaceholder();
                 loading = false;
                 if (response.body() != null) {
                     if (response.body().status_code == 200) {
+                        currentPage = requestedPage;
                         // An empty list means the server has no more records, so lastPage stops
                         // further scroll loads.
                         if (response.body().data.list.size() > 0) {
@@ -692,10 +737,9 @@
 
             @Override
             public void loadMoreItems() {
-                // The flag is set and the page bumped before the 100 ms delayed post, so scroll
-                // events during that gap see loading as true and do not queue a second fetch.
+                // The flag is set before the 100 ms delayed post, so scroll events during that gap
+                // see loading as true and do not queue a second fetch.
                 loading = true;
-                currentPage += 1;
                 handler.postDelayed(loadMoreRunnable, 100);
             }
         });
